The end-to-end advert test covers only the first brief's upload. After the first advert it merely waits for the next brief and then jumps to the last one. Nobody checks that a second advert, made under a different brief, reaches the uploads stand-in as its own picture and text without overwriting the first.

The scoring rules are pinned at only one size, five drawings, so the edge at three drawings goes unchecked. The Computer Zone deletions are also never checked one by one.

The test should cover these cases. It should also fail clearly when the stand-in does not start, and leave no stub process behind.

The test drives the running game through one long scenario. It places a Headline for the MEAT_BARN brief, types into it, edits it with copy, cut and paste, and scores it. It submits and checks the uploaded text and picture, then waits for `Ads.me.level == 1` with the shop active and asserts that `placed` is empty. At that point it sets the level to `Job.FIGHT.ordinal()` and restarts the shop on the last brief.

So the second brief is entered and abandoned at once. Nothing checks that the upload path works a second time. That gap is real: the stand-in names its files `1.png` and `1.txt`, so a second upload should arrive as `2.png` and `2.txt` and leave the first pair alone. A counter that never advances, or a picture taken from a stale frame, would pass today.

The scoring check has a similar blind spot. The comment says that past three drawings MINIMALISM costs 2 each, while MAXIMALISM gives 1 for each. The assertions test only a list of five copies: PIZZA_CORP expects `5 * worth - 4` and BORGUS expects `5 * worth + 5`. Five is far from the edge.

With n copies the rule reads `n * worth - 2 * max(0, n - 3)` for PIZZA_CORP and `n * worth + n` for BORGUS. At n = 3 the first gives `3 * worth`, and at n = 4 it gives `4 * worth - 2`. An off-by-one that charged from the third drawing would give `3 * worth - 2` at n = 3, yet the same `5 * worth - 4` at five? No: it would give `5 * worth - 6`, so five does catch that case. But a rule counting "at least three" against "more than three" would not be caught at every size, and n = 3 and n = 4 settle it directly.

I want to loop n from 1 to 6 over `Collections.nCopies(n, one)` and assert both formulas, with the count in the message. The loop includes n = 5, so the existing checks survive unchanged in substance; they are only generalised. I leave MEAT_BARN out of the loop on purpose. The earlier comment says its 4 features times 1.95 round up to 8, and I cannot tell whether that rounding happens per drawing or on the total. A linear expectation there could be wrong.

For the second advert I rely on what the test already shows. The level equals the Job's ordinal, since the test sets `Ads.me.level = Job.FIGHT.ordinal()` before `shop.start(Job.FIGHT)`. So `Job.values()[Ads.me.level]` is the brief in force at level 1.

The brief is dismissed with a click at (400, 200), and a palette slot at (60, 60) placed at (400, 120) gives one drawing, just as in the first brief. The palette probably differs per brief, but the first slot should still place one drawing. I take the expected score from `Ads.score(next, placed)` before submitting.

The company name of that brief is not something I should hard-code. So the text check only asserts that the upload ends with ": " plus that score plus " MMPSP", the same format as "Meat Barn & Co.: 8 MMPSP". I also check the following:
- `2.txt` does not exist before the submission.
- `1.txt` still reads the same afterwards.
- `2.png` has the same dimensions as `1.png`.
- `2.png` has the same white top-right corner, free of the Submit tooltip.

Then I await level 2 with the shop active and an empty `placed`, before the jump to FIGHT.

Submitting with a picture must happen in one GL run: the release, a step, then `Ads.me.render()`, as the existing comment says. That sequence now occurs twice, so it becomes a helper next to `submit()`. The plain `submit()` stays for the FIGHT brief, where no picture is compared.

Waiting for an upload and reading its text also repeats. A helper that awaits `n.txt`, asserts `n.png` is there and returns the text keeps both uses short. The original read `1.png` only after `1.txt` appeared, so asserting the png then matches what the test already relies on.

The white-corner loop moves into a helper as well, with its explanatory comment, so both pictures get exactly the same check.

In the FIGHT brief the test deletes `placed.get(0)` three times and only checks for emptiness at the end. I add three checks:
- three drawings are present after the brief is dismissed, as the comment promises;
- after each click the clicked drawing is `shop.selected`;
- after each X the list has `2 - i` entries and no longer contains that drawing.

A click that missed and an X that removed something else would today still end empty if the list were shorter than expected. The new checks rule that out.

Setup gets two small hardening steps. The stand-in's first line is read to wait for readiness, but a null from a crashed stub is ignored, and the test would then time out much later with an unrelated failure. I assert the line is not null with a message. In `finally` I add `waitFor()` after `destroy()` so the stub's port and files are released before the save is restored. Neither changes what the scenario checks.

I keep the single long test rather than splitting it. `Running.start(World.ADS)` probably starts the game runtime once, and the scenario depends on state carried from brief to brief. Several test methods would each need a fresh game, which the runtime may not support.

The class comment describes the scenario, so it must mention the second advert.

One example of the new coverage: with `worth` the Headline's PIZZA_CORP worth, n = 3 now asserts a score of `3 * worth`, and n = 4 asserts `4 * worth - 2`. Before, only `5 * worth - 4` was asserted. The expectation at n = 5 is unchanged. For the uploads, the directory after the first advert holds `1.png` and `1.txt` exactly as before. After the second it must also hold `2.png` and `2.txt`, with the first text still "Meat Barn & Co.: 8 MMPSP".

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,8 +33,8 @@
 
 /**
  * The world in the running program: an advert made with clicks and keys for the first brief, scored,
- * uploaded to the stand-in of stubs/uploads, the Highway and the next brief; then the Computer Zone
- * cleared, the firing and the map.
+ * uploaded to the stand-in of stubs/uploads, the Highway and the next brief; a second advert for that
+ * brief uploaded beside the first; then the Computer Zone cleared, the firing and the map.
  */
 class AdsTest {
 	private static void await(BooleanSupplier b) throws InterruptedException {
@@ -87,6 +88,34 @@
 	private static void submit() {
 		mouse(810, 16, 1, true, false);
 		mouse(810, 16, 1, false, true);
+	}
+
+	/**
+	 * Submits so that the picture is taken: the release, its step and the drawing of that frame all
+	 * in one run on the GL thread.
+	 */
+	private static void submitAndRender() {
+		mouse(810, 16, 1, true, false);
+		Running.gl(() -> {
+			Running.mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 810, 16);
+			Running.step();
+			Ads.me.render();
+		});
+	}
+
+	/** Waits for the n-th upload to reach the stand-in, picture and text, and gives the text. */
+	private static String uploaded(File uploads, int n) throws Exception {
+		File txt = new File(uploads, n + ".txt");
+		await(txt::exists);
+		assertTrue(new File(uploads, n + ".png").exists(), "picture " + n + " missing");
+		return Files.readString(txt.toPath());
+	}
+
+	/** Read without the Submit button's tooltip: the canvas's top right corner is white. */
+	private static void assertCornerWhite(BufferedImage pic) {
+		for (int x = pic.getWidth() * 9 / 10; x < pic.getWidth(); x++)
+			for (int y = 0; y < pic.getHeight() / 20; y++)
+				assertEquals(-1, pic.getRGB(x, y));
 	}
 
 	@Test
@@ -100,7 +129,8 @@
 		String java = ProcessHandle.current().info().command().get();
 		Process stub = new ProcessBuilder(java, "stubs/uploads/UploadsStub.java", "" + port, uploads.getPath()).redirectErrorStream(true).start();
 		try {
-			new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+			String ready = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+			assertNotNull(ready, "the uploads stand-in did not start");
 			Running.start(World.ADS);
 			await(() -> BogusCore.getMinigame() instanceof Ads && Ads.me != null && Ads.me.shop != null && Ads.me.shop.active());
 			Settings.settings.uploadsAddress = "http://localhost:" + port + "/";
@@ -142,32 +172,48 @@
 			key(KeyEvent.VK_V, true);
 			assertEquals(2, placed.size());
 			assertEquals(16, Ads.score(Job.MEAT_BARN, placed));
-			// Past three drawings MINIMALISM costs 2 each; MAXIMALISM gives 1 for each
-			List<PlacedDrawing> five = List.of(placed.get(0), placed.get(0), placed.get(0), placed.get(0), placed.get(0));
-			assertEquals(5 * placed.get(0).drawing.getWorth(Job.PIZZA_CORP) - 4, Ads.score(Job.PIZZA_CORP, five));
-			assertEquals(5 * placed.get(0).drawing.getWorth(Job.BORGUS) + 5, Ads.score(Job.BORGUS, five));
+			// Past three drawings MINIMALISM costs 2 each, up to three nothing; MAXIMALISM gives 1 for each
+			PlacedDrawing one = placed.get(0);
+			for (int n = 1; n <= 6; n++) {
+				List<PlacedDrawing> many = Collections.nCopies(n, one);
+				assertEquals(n * one.drawing.getWorth(Job.PIZZA_CORP) - 2 * Math.max(0, n - 3), Ads.score(Job.PIZZA_CORP, many),
+					n + " drawings under MINIMALISM");
+				assertEquals(n * one.drawing.getWorth(Job.BORGUS) + n, Ads.score(Job.BORGUS, many),
+					n + " drawings under MAXIMALISM");
+			}
 			key(KeyEvent.VK_X, false);
 
 			// Submitted, drawn right after the releasing step: the picture reaches the stand-in, the
 			// Highway shows the score, the next brief comes
-			mouse(810, 16, 1, true, false);
-			Running.gl(() -> {
-				Running.mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 810, 16);
-				Running.step();
-				Ads.me.render();
-			});
+			submitAndRender();
+			assertEquals("Meat Barn & Co.: 8 MMPSP", uploaded(uploads, 1));
 			File png = new File(uploads, "1.png");
-			await(() -> new File(uploads, "1.txt").exists());
-			assertEquals("Meat Barn & Co.: 8 MMPSP", Files.readString(new File(uploads, "1.txt").toPath()));
 			assertArrayEquals(Files.readAllBytes(new File("res/save/advert.png").toPath()), Files.readAllBytes(png.toPath()));
-			// Read without the Submit button's tooltip: the canvas's top right corner is white
 			BufferedImage pic = ImageIO.read(png);
-			for (int x = pic.getWidth() * 9 / 10; x < pic.getWidth(); x++)
-				for (int y = 0; y < pic.getHeight() / 20; y++)
-					assertEquals(-1, pic.getRGB(x, y));
+			assertCornerWhite(pic);
 			assertTrue(Ads.me.getEntities().stream().anyMatch(e -> e instanceof Highway));
 			assertFalse(shop.active());
 			await(() -> Ads.me.level == 1 && shop.active());
+			assertTrue(placed.isEmpty());
+
+			// The next brief takes an advert of its own: uploaded as the second, with its own score,
+			// and the first left as it was
+			Job next = Job.values()[Ads.me.level];
+			click(400, 200);
+			click(60, 60);
+			click(400, 120);
+			assertEquals(1, placed.size());
+			int nextScore = Ads.score(next, placed);
+			assertFalse(new File(uploads, "2.txt").exists());
+			submitAndRender();
+			String second2 = uploaded(uploads, 2);
+			assertTrue(second2.endsWith(": " + nextScore + " MMPSP"), second2);
+			assertEquals("Meat Barn & Co.: 8 MMPSP", Files.readString(new File(uploads, "1.txt").toPath()));
+			BufferedImage pic2 = ImageIO.read(new File(uploads, "2.png"));
+			assertEquals(pic.getWidth(), pic2.getWidth());
+			assertEquals(pic.getHeight(), pic2.getHeight());
+			assertCornerWhite(pic2);
+			await(() -> Ads.me.level == 2 && shop.active());
 			assertTrue(placed.isEmpty());
 
 			// The last brief: the three Borgus of the Computer Zone deleted win the pepper, then the firing
@@ -176,10 +222,14 @@
 				shop.start(Job.FIGHT);
 			});
 			click(400, 200);
+			assertEquals(3, placed.size(), "the Computer Zone holds three Borgus");
 			for (int i = 0; i < 3; i++) {
 				PlacedDrawing b = placed.get(0);
 				click((int) b.x, (int) b.y);
+				assertSame(b, shop.selected);
 				key(KeyEvent.VK_X, false);
+				assertEquals(2 - i, placed.size());
+				assertFalse(placed.contains(b));
 			}
 			assertTrue(placed.isEmpty());
 			submit();
@@ -190,6 +240,7 @@
 			assertEquals(0, World.ADS.stats.get("pro"));
 		} finally {
 			stub.destroy();
+			stub.waitFor();
 			Running.restoreSave(kept);
 		}
 	}
